The guide screen can be left in three ways: the skip text, a click reported by a guide page, or an upward swipe. All three end identically and leave nothing in the device log, so nobody can tell which one opened home or notice when home is opened twice in a row. Each departure should be logged with its route, and repeats should stand out. Navigation must stay the same.

Today every way out of the guide runs through onGuiPageClick, which calls HomeActivity.open(this, 0) and then finish(). That method is the listener callback for a guide page, but onClick calls it for mTextView and startActivity() calls it for the swipe. By the time home opens, the information about who asked for it is gone, and nothing is written anywhere. If the guide disappears unexpectedly, the log cannot separate a deliberate skip from a swipe that fired too readily.

There is a second blind spot. The mIs flag is checked and set only inside startActivity(), so it limits the swipe route and nothing else. A tap on the skip text that arrives after a swipe, while the activity is already finishing, still reaches HomeActivity.open. The reverse order has the same gap, because a skip tap never sets mIs. I want this to be visible before anyone decides whether it should be blocked, so I log it and leave the navigation as it is. Returning early would be a behaviour change that belongs in its own piece of work.

The callback has no parameter and its signature comes from the listener interface, so I can't pass the route through it. Logging at each caller would work for the skip text and the swipe, but a line in onGuiPageClick would then also fire for those two and mislabel them as page clicks. So I move the opening and finishing into a private leaveGuide(String route), and each of the three entry points names itself. That method checks isFinishing() before it calls finish(): a first departure is logged at info level and a repeated one as a warning.

Take a swipe followed by a skip tap that is delivered before the activity goes away. Under the present lines home is opened twice and the log stays empty. Under the new ones home is still opened twice, but the log has "Guide left, route: swipe" and then the warning "Guide left again while finishing, route: skip". For a single tap on a guide page there is one info line, "Guide left, route: page click", and home opens with 0 as before. The calls to startActivity() that mIs suppresses stay silent on purpose, since one swipe can probably trigger many of them and they would bury the useful line.

The order within the swipe route matters: overridePendingTransition has to follow the start of home directly, and it still does, because leaveGuide returns just before it. The comment there credits onGuiPageClick with starting the transition, so it needs to name the new method. A test should pin down that each route writes its own name once and still opens home and finishes, and that a second route during finishing gives the warning and still opens home.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import com.garlanex.app.util.view.VerticalViewPager;
 
 public class GuidePageActivity extends MakaCommonActivity implements ViewPager.OnPageChangeListener,GuidePageFragment.OnGuidePageClickListener{
+    private static final String TAG = "GuidePageActivity";
+
     private VerticalViewPager mViewPager = null;
     private TextView mTextView;
     /**
@@ -92,6 +95,22 @@
 
     @Override
     public void onGuiPageClick() {
+        leaveGuide("page click");
+    }
+
+    /**
+     * Opens home and finishes the guide, logging the route that asked for it.
+     *
+     * @param route short name of the route, used only in the log
+     */
+    private void leaveGuide(String route) {
+        if (isFinishing()) {
+            // mIs limits only the swipe, so another route can still get here after the first one
+            // and open home again.
+            Log.w(TAG, "Guide left again while finishing, route: " + route);
+        } else {
+            Log.i(TAG, "Guide left, route: " + route);
+        }
         HomeActivity.open(this, 0);
         finish();
     }
@@ -141,16 +160,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the skip text view leads home here; other clicks get just the base handling.
-        if (v == mTextView) onGuiPageClick();
+        if (v == mTextView) leaveGuide("skip");
     }
 
 
     private void startActivity() {
         if (!mIs) {
             mIs = true;
-            onGuiPageClick();
+            leaveGuide("swipe");
             // Applies the custom enter animation to the HomeActivity transition started just
-            // before by onGuiPageClick.
+            // before by leaveGuide.
             overridePendingTransition(R.anim.maka_activity_in, R.anim.maka_activity_no_doing);
         }
     }
